The auto-answer screen can end up with blank or repeated phone numbers. The avatar phone book path keeps entries whose name or number is empty, which the plain contact path already drops. Neither path drops a second entry that has the same number as an earlier one. The saved number string is passed to the view exactly as the server sends it, and sent back exactly as the view builds it, so stray spaces, empty segments and duplicates survive a round trip.

Both phone book sources should produce the same clean list. The number string should be tidied both when it is loaded and when it is saved.

The presenter handles three flows: loading the auto-answer setting, loading the phone book the setting applies to, and saving the setting. All three carry phone numbers, and they treat those numbers differently.

In the plain contact path, `loadTelBooks` maps each `Contact` to a `TelBookX`. It skips a contact when `TextUtils.isEmpty(contact.name)` or `TextUtils.isEmpty(contact.phone)` is true. In the avatar path, the mapper only checks `response.status == 1`, sorts `response.data` by `snum` and returns it. It never looks at `name` or `tel`. A telbook entry with an empty number therefore reaches `showTelBooks`, while the same gap in a plain contact would not. The difference depends only on whether `isAvatarMode()` is true, and that is not something the user controls.

Neither path checks for repeated numbers. If two contacts share a phone, both rows appear. A selection that matches by number would likely tick both, and the comma-joined string built from the selection could then hold the same number twice. The plain path also treats a phone made only of spaces as a real number, because `TextUtils.isEmpty` does not trim.

The string side has the same problem. `loadAutoJtSet` hands `response.data.tels` straight to `onAutoJtLoaded`. `saveAutoJtSet` hands `selectedTels` straight to `ServerApi.updateAppConfig`. Whatever junk is in the stored value — an empty segment from a double comma, a leading space, a duplicate — reaches the view, and whatever the view joins goes back to the server unchanged.

I want one rule applied everywhere. A phone book entry counts only if its name is non-empty and its number is non-empty after trimming. Only the first entry with a given trimmed number is kept. A number string is split on commas, each part is trimmed, empty parts are dropped, repeats are dropped keeping first-seen order, and the rest is joined with commas again. I will put these two rules in two private static helpers, one for lists of `TelBookX` and one for the string. Private names cannot affect other classes, and `AutoJtSetActivity` only constructs the presenter.

For the plain path, I will build a `TelBookX` for every contact, copying only `did`, `name` and `tel` as today, and then run the list through the list helper. That keeps one filtering rule instead of two that could drift apart. A null contact list still returns null, which `showTelBooks` treats as empty. A null element inside the list would still fail on `contact.did`, as it would fail on `contact.name` today, so that case does not change.

For the avatar path, the filter runs after the sort inside the existing `telBookXES != null` branch. Since the sort is ascending by `snum`, when two entries share a number the one with the lower `snum` survives. That is the only ordering the code defines, so it is the natural tie-break. A null data list still returns null without sorting, and a status other than 1 still returns null.

I considered dropping the avatar entries inside the comparator branch or by removing them from `response.data` through an iterator. A fresh list from the helper is simpler and behaves the same way in both paths. The helper writes the trimmed number back into `tel`, so the view matches trimmed numbers against a trimmed saved string. Without that, " 111" and "111" would not match after the string is normalized. I also considered filtering only in the view, but the presenter is where both sources meet and where the string leaves for the server. Fixing it here covers both directions at once.

For the string helper, a null input returns null, so `onAutoJtLoaded` still gets null when the server sends no numbers. `updateAppConfig` also still receives null if the caller passes null. An empty string splits into a single empty part, which is dropped, and the join gives an empty string again, so "" stays "". The format stays a plain comma-joined list. The server sees the same kind of value it sees today, just without noise. I use a `LinkedHashSet` so order is kept, and `TextUtils.join`, which the platform already provides next to the `TextUtils.isEmpty` the file uses.

Now some examples. Suppose the setting loads with data status 1 and tels "111,,222, 111". Today `onAutoJtLoaded(false, "111,,222, 111")` is called. With the new rule the call is `onAutoJtLoaded(false, "111,222")`. If the user then saves with status 1 and the view joins "111,111", today the server gets "111,111". Afterwards it gets "111". A save with "" sends "" in both cases.

For the phone book, take three plain contacts: A with 111, B with 111, and C with a phone of two spaces. Today the list holds three entries, since the spaces pass `isEmpty`. Afterwards it holds only A. For the avatar path, take entries with snum 2 (X, "222"), snum 1 (Y, "") and snum 3 (Z, "222"). Today `showTelBooks` gets Y, X, Z in that order. Afterwards it gets only X.

The imports change as well. The file uses `java.util.ArrayList`, `Collections`, `Comparator` and `List`, and now also needs `HashSet`, `LinkedHashSet` and `Set`. The comments in the plain mapper that describe the old in-loop filter must be rewritten. The example "three contacts where one has an empty phone give two entries" is still true, but the rule now also covers blank and repeated numbers. The avatar comment about sorting needs a line saying the filter follows the sort. The comment above the `loadAutoJtSet` success branch should say the numbers are tidied. The save-side comment should mention the cleanup next to the note about the loading dialog.

I assume `TelBookX.tel` and `name` are strings. The existing assignment from `contact.phone` and the `TextUtils.isEmpty` checks on the contact side suggest they probably are. The callbacks, the keys passed to `registerSubscription`, the threading and the error handlers all stay as they are. Only the values flowing through change.

Tests should pin down the string helper first: null stays null, "" stays "", "111,,222, 111" becomes "111,222", and ",," becomes "". For the list helper, a test should check that blank names, blank or space-only numbers and null entries are dropped. It should also check that a repeated number keeps only its first occurrence and that the kept `tel` is trimmed. For the avatar path, a test should show that the lower `snum` wins a duplicate. `TextUtils` is a stub on a plain JVM, so these tests probably need the Android test runner or a shadowed `TextUtils`.

@@ -35,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -72,9 +75,10 @@
                         // 更新开关和电话列表
                         if (response != null && response.status == 1 && response.data != null) {
                             // A data.status of 0 means off, so it becomes off=true, and any other
-                            // value means on. Example: data.status 1 with tels "111,222" gives
-                            // onAutoJtLoaded(false, "111,222").
-                            mView.onAutoJtLoaded(response.data.status == 0, response.data.tels);
+                            // value means on. The saved numbers are tidied first: blank segments
+                            // and repeats are dropped. Example: data.status 1 with tels
+                            // "111,,222, 111" gives onAutoJtLoaded(false, "111,222").
+                            mView.onAutoJtLoaded(response.data.status == 0, normalizeTels(response.data.tels));
                         } else { // 其他状态都认为是关闭状态
                             mView.onAutoJtLoaded(true, null);
                         }
@@ -108,32 +112,28 @@
                     .map(new Mapper<List<Contact>, List<TelBookX>>() {
                         @Override
                         public List<TelBookX> apply(List<Contact> contacts) {
-                            List<TelBookX> telBookXes;
-
-                            if (contacts != null) {
-                                telBookXes = new ArrayList<>(contacts.size());
-                                for (Contact contact : contacts) {
-                                    // Contacts with an empty name or phone are dropped, so the
-                                    // result can be shorter than the page. Example: three contacts
-                                    // where one has an empty phone give two entries.
-                                    if (!TextUtils.isEmpty(contact.name) && !TextUtils.isEmpty(contact.phone)) {
-                                        TelBookX contactX = new TelBookX();
-                                        // Only did, name and tel are copied from the contact.
-                                        // Fields such as path, id and snum are not filled here.
-                                        contactX.did = contact.did;
-                                        contactX.name = contact.name;
-                                        contactX.tel = contact.phone;
-                                        telBookXes.add(contactX);
-                                    }
-                                }
-
-                            } else {
+                            if (contacts == null) {
                                 // A null contact list passes through as null, which showTelBooks
                                 // treats as an empty phone book.
-                                telBookXes = null;
+                                return null;
                             }
 
-                            return telBookXes;
+                            List<TelBookX> telBookXes = new ArrayList<>(contacts.size());
+                            for (Contact contact : contacts) {
+                                TelBookX contactX = new TelBookX();
+                                // Only did, name and tel are copied from the contact.
+                                // Fields such as path, id and snum are not filled here.
+                                contactX.did = contact.did;
+                                contactX.name = contact.name;
+                                contactX.tel = contact.phone;
+                                telBookXes.add(contactX);
+                            }
+
+                            // Contacts with an empty name, a blank phone or a phone already seen
+                            // are dropped, the same as on the avatar path, so the result can be
+                            // shorter than the page. Example: three contacts where one has an
+                            // empty phone give two entries.
+                            return cleanTelBooks(telBookXes);
                         }
                     })
 
@@ -168,13 +168,17 @@
                                 // Entries are sorted in place by snum, ascending. Example: snum 3,
                                 // 1, 2 come out as 1, 2, 3. A null data list is returned as null
                                 // without sorting.
-                                if (telBookXES != null)
+                                if (telBookXES != null) {
                                     Collections.sort(telBookXES, new Comparator<TelBookX>() {
                                         @Override
                                         public int compare(TelBookX lhs, TelBookX rhs) {
                                             return lhs.snum - rhs.snum;
                                         }
                                     });
+                                    // After sorting, entries with an empty name or a blank tel are
+                                    // dropped, and a repeated tel keeps only the lowest snum.
+                                    telBookXES = cleanTelBooks(telBookXES);
+                                }
                                 return telBookXES;
                             }
 
@@ -213,9 +217,13 @@
         // 显示加载的圈圈
         mView.showLoadingDialog();
 
+        // Blank segments and repeated numbers are dropped before sending, so the stored list
+        // holds each number once. A null selection is still sent as null.
+        String tels = normalizeTels(selectedTels);
+
         // The loading dialog is shown before the request starts. Nothing in this method dismisses
         // it; that is left to the callback classes.
-        registerSubscription("saveAutoJtSet", ServerApi.updateAppConfig(user.userId, device.did, user.loginname, autoJtStatus, selectedTels)
+        registerSubscription("saveAutoJtSet", ServerApi.updateAppConfig(user.userId, device.did, user.loginname, autoJtStatus, tels)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ViewResponseCallback<BaseResponse>(mView) {
@@ -234,4 +242,43 @@
                     }
                 }, new ErrorHandler(mView)));
     }
+
+    /**
+     * Keeps only entries that have a name and a non-blank number, and only the first entry for
+     * each number, in list order. The kept numbers are stored trimmed.
+     */
+    private static List<TelBookX> cleanTelBooks(List<TelBookX> telBookXes) {
+        List<TelBookX> cleaned = new ArrayList<>(telBookXes.size());
+        Set<String> seenTels = new HashSet<>();
+        for (TelBookX telBookX : telBookXes) {
+            if (telBookX == null || TextUtils.isEmpty(telBookX.name) || telBookX.tel == null) {
+                continue;
+            }
+            String tel = telBookX.tel.trim();
+            if (tel.isEmpty() || !seenTels.add(tel)) {
+                continue;
+            }
+            telBookX.tel = tel;
+            cleaned.add(telBookX);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Trims each number of a comma-joined list and drops empty and repeated ones, keeping the
+     * first-seen order. Null stays null.
+     */
+    private static String normalizeTels(String tels) {
+        if (tels == null) {
+            return null;
+        }
+        Set<String> uniqueTels = new LinkedHashSet<>();
+        for (String tel : tels.split(",")) {
+            String trimmed = tel.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueTels.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", uniqueTels);
+    }
 }
